An open-home slot carries an open time and a close time, but nothing in the class answers the two questions every screen and notification actually asks: how long is the open home, and is it on at a given moment? Callers currently have to pull both times out, check them for null, and compare them by hand. That is easy to get wrong with mixed offsets or with a slot whose close time precedes its open time. The model should answer both questions directly and consistently, comparing real instants rather than offset-sensitive values.

Today the class is a plain holder. openTime and closeTime are nullable OffsetDateTime fields with fluent setters, getters and plain setters, and nothing relates the two. The header comment says so outright: a closeTime before openTime is stored exactly as given. Apart from toString, which prints them, the only logic that looks at both times together is equals and hashCode. Those are deliberately offset-sensitive, and the comment in equals warns that instant-based comparisons need isEqual instead.

That leaves every consumer to work out slot length and "is it open now" on its own. The DTO constructor only formats each time separately, so no caller has a shared place to ask these questions. Anyone who does it inline faces three traps. Either time can be null. The two times can be reversed. And a naive comparison of the local date-time parts gives wrong answers when the instant under test carries a different offset from the slot, for example a UTC clock against a +13:00 listing.

I want two small read-only helpers that sit next to the data they describe. The first is duration(), which returns the Duration from openTime to closeTime. It returns null when either time is missing, and also when closeTime is before openTime, because a negative length means nothing for an open home. The second is isOpenAt(OffsetDateTime), which is true only when both times are set and the instant lies in the half-open range from openTime inclusive to closeTime exclusive.

I use OffsetDateTime.isBefore rather than equals or compareTo, because isBefore compares the underlying instant and ignores the offset. That is exactly the distinction the equals comment already draws. The half-open range means a visitor arriving at the close time is told the open home is over. It also means two back-to-back slots never both claim the same moment. A reversed slot can never satisfy open ≤ t < close, so isOpenAt is false for it without a special case. That matches duration() treating it as having no length.

Other approaches suggest themselves. One is to reject reversed times in the setters. That would miss Gson-loaded instances, which are filled by reflection, and change what existing callers get today, and the header deliberately documents that values are stored as given, so I leave storage alone. Another is to name the length method getDuration, in the getter style of the file. I avoid that because it would look like a bean property to any tool that introspects getters, while the class is meant to mirror exactly five JSON keys. Gson binds through the fields, so plain methods leave the serialized form untouched either way. A null argument to isOpenAt returns false rather than throwing, consistent with every field here being nullable.

Here is a worked example. Take openTime 2024-03-02T10:00+13:00 and closeTime 2024-03-02T10:45+13:00. Today a caller gets only the two values back and must compute anything further itself. With the helpers, duration() gives PT45M. isOpenAt(2024-03-01T21:30Z), which is 10:30 at +13:00, gives true even though the offsets differ. isOpenAt(2024-03-01T21:45Z), the very instant of closeTime, gives false. If the same slot arrives with closeTime 09:30+13:00, duration() is null and isOpenAt is false for any argument.

The only other changes are an import of java.time.Duration and comment updates. The header sentence about reversed times stays true, but I extend it to say how the new helpers treat such a slot. The class Javadoc gains a line noting that comparisons are by instant. equals, hashCode and toString still cover the same five fields and do not change. The DTO constructor and ListingDetail.getOpenHomes keep compiling and behave as before.

A test should pin down several things. duration() should be null with either time missing and null for a reversed slot. It should be zero when both times are the same instant written with different offsets. isOpenAt should be true at exactly openTime and false at exactly closeTime. It should give the same answer for an instant expressed in UTC and in the slot's own offset, and false for a null argument and for any slot missing a time.

@@ -3,17 +3,20 @@
  * reference number, an integer qualifier and free text. Each field is nullable and tied to its
  * JSON key, and Gson fills them by reflection. Hand-built instances use the fluent setters, which
  * store the value and return this. Nothing links the two times, so a closeTime before openTime is
- * stored as given. equals, hashCode and toString all cover the five fields.
+ * stored as given; duration() reports no length for such a slot and isOpenAt() never matches it.
+ * equals, hashCode and toString all cover the five fields.
  */
 package nz.co.zenleren.property.network.openapi.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Objects;
 
 /**
  * One open home inside ListingDetail.openHomes. The times need the OffsetDateTime adapter.
+ * duration() and isOpenAt() compare instants, so the offsets of the times do not matter there.
  */
 public class ListingOpenHome {
 
@@ -87,6 +90,19 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Length of the slot from openTime to closeTime.
+     *
+     * @return the duration, or null when either time is missing or closeTime is before openTime
+     */
+    @javax.annotation.Nullable
+    public Duration duration() {
+        if (openTime == null || closeTime == null || closeTime.isBefore(openTime)) {
+            return null;
+        }
+        return Duration.between(openTime, closeTime);
+    }
+
     public ListingOpenHome listingRefNo(Long listingRefNo) {
 
         this.listingRefNo = listingRefNo;
@@ -145,6 +161,20 @@
 
     public void setOpenText(String openText) {
         this.openText = openText;
+    }
+
+    /**
+     * Whether the given moment falls within this open home, counting openTime as inside and
+     * closeTime as outside. Moments are compared as instants, whatever their offsets.
+     *
+     * @param instant the moment to test
+     * @return true only when both times are set and openTime &lt;= instant &lt; closeTime
+     */
+    public boolean isOpenAt(OffsetDateTime instant) {
+        if (instant == null || openTime == null || closeTime == null) {
+            return false;
+        }
+        return !instant.isBefore(openTime) && instant.isBefore(closeTime);
     }
 
     @Override
